When the pollution map activity is recreated, for instance after a rotation, it discards the map that was on display, clears the stored camera position and builds a new map, so the user loses the place they had moved to. If the pane layout also differs after the recreation, the earlier map stays behind in the container that is no longer used. A restored activity should keep the user's camera position, reuse its existing map where it can, and never hold two maps. Opening the screen anew must still start from a cleared camera.

The content setup treats every creation of the activity alike. onCreate receives savedInstanceState but only hands it to the superclass, then calls refreshContent, which removes whatever fragment is in the target container, sets SimplePoi.getInstance().cameraPosition to null and adds a fresh PollutionMapFragment. That is right for a first opening, where an earlier map's camera must not leak in. On a recreation the stored camera most likely belongs to this very map, and clearing it throws away what the user was looking at.

There is a second problem in the same place. Each branch looks only at the container it is about to fill. The fragment manager restores fragments under the container id they were added with, so a map added to main_layout__main in the single-pane layout still belongs there when the activity comes back with two panes. The two-pane branch finds nothing in main_layout__details, adds a second map there and leaves the first one behind in a container it has just set to GONE. The reverse switch has the same flaw.

I need to tell a restore from any other request for content. refreshContent overrides a superclass method and is probably called from there too, so its signature and its meaning of starting over should stay. I make it delegate to a private showContent with false, and let onCreate call showContent with savedInstanceState != null. A field set around the call would also work, but it would need resetting even when setup throws, because onCreate catches everything; a parameter has no such leftover state.

The two branches do the same job on different ids, so the shared part goes into showMap, which takes the container to fill, the other container and the restored flag. It first removes a PollutionMapFragment found in the other container, then either adopts the map already in the target or replaces the content as today. Merely skipping the camera reset on a restore would be smaller, but it would still rebuild a map that the fragment manager has already brought back, and it would leave the stray one alone. I keep the chained getSupportFragmentManager() calls with a commit each, as the class does now, which needs no new imports.

Take a single-pane rotation that stays single-pane, with a non-null saved state and a map in main_layout__main. At present that map is removed, cameraPosition becomes null and a new fragment is added. With the change, detailsFragment points to the restored fragment, cameraPosition keeps its value and no transaction is committed. Now take single pane to two panes. At present the details container gets a new map with a null camera while the old map remains in the main one. With the change the old map is removed, and the new one goes into the details container with cameraPosition untouched. A fragment cannot simply be given another container id once added, so a new instance is the sensible choice there.

PollutionDialogFactory opens this activity with an Intent, so that path arrives with a null saved state, and the camera is still cleared before the map is added. If a restore finds no map at all, a new one is added without the reset. What I still have to check is that PollutionMapFragment stores its camera in cameraPosition before the activity goes away and reads it when its view is rebuilt; the existing reset suggests so, but the benefit depends on it.

Tests should pin down four cases: a fresh start clears cameraPosition and adds one map; a recreation with the same panes keeps both the fragment and the camera; a recreation in either pane direction ends with exactly one map in the right container and the camera intact; and a plain refreshContent call still replaces the map and clears the camera. The class comment and the one in onCreate describe the old behaviour, so both are brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows only the pollution map. In dual pane it hides the main container and puts the map in the
- * details pane; otherwise the map fills the main container. The shared cameraPosition is reset
- * before each map is added. The dialog's map button opens it after storing the selected point and
- * currentPosition.
+ * details pane; otherwise the map fills the main container. The shared cameraPosition is kept when
+ * the activity is restored and reset before any other map is added. The dialog's map button opens
+ * it after storing the selected point and currentPosition.
  */
 package it.zalledor.free2move.pollution;
 
@@ -20,33 +20,45 @@
 
 	@Override
 	protected final void refreshContent() {
+		showContent(false);
+	}
+
+	private void showContent(boolean restored) {
 		if (hasTwoPanes) {
 			// Checked for null so a layout without this container does not fail here.
 			if (findViewById(R.id.main_layout__main) != null) {
 				findViewById(R.id.main_layout__main).setVisibility(View.GONE);
 			}
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details))
-					.commit();
-			}
-			detailsFragment = PollutionMapFragment.newInstance();
+			showMap(R.id.main_layout__details, R.id.main_layout__main, restored);
+		} else {
+			showMap(R.id.main_layout__main, R.id.main_layout__details, restored);
+		}
+	}
+
+	private void showMap(int containerId, int otherContainerId, boolean restored) {
+		// A restore with a different pane layout brings the map back in the container not used now.
+		if (getSupportFragmentManager().findFragmentById(otherContainerId) instanceof PollutionMapFragment) {
+			getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(otherContainerId)).commit();
+		}
+		if (restored && getSupportFragmentManager().findFragmentById(containerId) instanceof PollutionMapFragment) {
+			detailsFragment = (PollutionMapFragment) getSupportFragmentManager().findFragmentById(containerId);
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+			getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(containerId)).commit();
+		}
+		detailsFragment = PollutionMapFragment.newInstance();
+		if (!restored) {
 			// Reset before the fragment is added so the new map does not start from an earlier
 			// map's stored camera.
 			SimplePoi.getInstance().cameraPosition = null;
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__details, detailsFragment).commit();
-		} else {
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			}
-			detailsFragment = PollutionMapFragment.newInstance();
-			SimplePoi.getInstance().cameraPosition = null;
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, detailsFragment).commit();
 		}
+		getSupportFragmentManager().beginTransaction().add(containerId, detailsFragment).commit();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// refreshContent runs on every create, including restores. Any exception during setup is
+		// showContent runs on every create and is told about restores. Any exception during setup is
 		// printed and otherwise ignored, so the activity can open without content.
 		try {
 		super.onCreate(savedInstanceState);
@@ -56,7 +68,7 @@
 		getSupportActionBar().setSubtitle(getString(R.string.pollution__title));
 		getSupportActionBar().setIcon(R.drawable.pollution);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		refreshContent();
+		showContent(savedInstanceState != null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
